The downloaded support archive gives the person opening it no reliable way to tell what is in it. When a VR server's address is unknown, when a server reported an error instead of a bundle, or when a server reported neither, that server simply does not appear in the zip. The reason is written only to the server log. A missing embedded bundle shows up as an unexplained empty ".partial" file. The archive should carry its own plain-text summary, with one line for every bundle that says whether it was copied in full, cut short, missing or skipped, and why.

The servlet builds one zip per request. `downloadSupportBundle` writes the HMS bundle, then the embedded HBR bundle from disk, then one entry per external HBR bundle, and closes the stream. Each streaming helper decides for itself what happens when something goes wrong. The HMS helper and the external loop fetch data through `copySupportBundleData`. When that returns false, they add an empty entry named like the bundle plus `PARTIAL_SUFFIX`. `streamBundleFile` adds the same empty marker when the file on disk is not a readable regular file. In `streamExternalHbrSupportBundles`, a server whose address is not in `hbrServersAddresses` is skipped with a `log.warn`. A server that carries only `error` is also skipped with a `log.warn`. A server with neither info nor error is passed over with no log line at all.

So what the support engineer learns depends on where they look. The zip shows only names. An empty `.partial` file alone does not say whether a chunk fetch failed or the file was never there. The skipped servers leave no trace in the archive. The warnings go to the "hms.diag" log on the appliance, which is exactly what the person holding the zip may not have. The third external case leaves no trace anywhere.

I want the archive to be self-describing. Every decision the helpers already make should also become one line of text, and that text should be written as the last entry. It is called `manifest.txt`. Every bundle entry name is produced by `getFileName` and starts with "hms-support-" or "hbr-support-", so this name cannot collide with them.

There is an obvious alternative: add more empty marker entries, for example a `.skipped` file per server. That already strains with the one suffix in use. A file name cannot carry an error message, and for a server without an address there is no name to hang a marker on. A single text entry holds free text, including the `error` value that is already logged today. It also adds nothing to the list of bundle entries a tool might walk. The existing `.partial` markers stay exactly as they are, so anything that looks for them keeps working.

The mechanics are simple. `downloadSupportBundle` creates a `List<String>` and hands it to the three streaming helpers, which now take it as an extra parameter. Those helpers are private, so only this file calls them. The public constructor, `doGet`, `doPost` and `downloadSupportBundle` keep their signatures, and the Spring configuration that constructs the servlet is unaffected. After the external bundles, a new private `writeManifest` puts one entry in the zip. That entry holds a header line "Support bundle <key>" followed by the collected lines, each ended by "\n". The text is written as UTF-8 bytes through `StandardCharsets`. Site names can contain non-ASCII characters and they appear in the entry names quoted in the summary. The entry is written before `zipOutputStream.close()`, so the central directory still comes last.

For the HMS bundle, a false result from `copySupportBundleData` adds "<entry>: partial, a chunk could not be read". A true result adds "<entry>: complete, <size> bytes", where the size is `info.getSize()`. That number is right because the copy loop only returns true once it has reached the declared size. External bundles that carry info get the same two wordings, using `getInfo().getSize()`.

`streamBundleFile` needs a byte count of its own. I switch `IOUtils.copy` to `IOUtils.copyLarge`, which is the call `copy` delegates to anyway. It returns the count as a long without the -1 that `copy` returns above 2 GB, so the data written does not change. The count goes into a local declared before the readability check. When `copyOk` stays false, the only way that happens is a non-file or unreadable path, because an exception propagates instead. The line then says "missing, no readable bundle file on the server". I deliberately leave the server-side path out of the text.

In the external loop, the no-address case adds "VR server <id>: skipped, IP address unknown", using the same `getHbr().getValue()` the warning already prints. The error case adds "VR server <ip>: skipped, support bundle was not generated: <error>", concatenating `error` exactly as the log line does. A new final else covers the case where neither is set and says so. When `getHbrBundles()` returns null the loop returns before doing anything, so only the HMS and embedded lines appear. That is correct, because there were no external servers to report.

Take a site named "Site-A" at 10.0.0.5 with one reachable external server at 10.0.0.7 and one whose id is missing from the address map. Today the zip holds the hms-support-Site-A_10-0-0-5_… entry, the hbr-support-Site-A_10-0-0-5_… entry, and the hbr-support-Site-A_10-0-0-7_… entry. The second server appears only in a warning on the appliance. With the change, the same three entries are followed by the summary entry. It lists the three as complete with their sizes and adds "VR server <id>: skipped, IP address unknown".

Second example: the embedded file does not exist under the key's folder. Today the archive gains only an empty "hbr-support-…tgz.partial". With the change it gains the same empty marker, plus a summary line naming that entry as missing with no readable file. The reader can now tell that the file was absent rather than cut off mid-copy.

Then there is the failure path. If `IOUtils.copyLarge` or a zip write throws, the exception still travels up to the catch in `downloadSupportBundle`. By then the response is usually committed, so the client keeps a truncated archive either way. The summary is simply not written in that case. I do not try to write it from the catch block, because the zip stream may be in an unknown state and a second failure there would only hide the first in the log. I update the comment in `streamBundleFile` to say that the summary is skipped as well. I also update the file's top comment, which lists the entry order and would otherwise be false, and the comment in the external loop about what each case produces.

Nothing else moves. The 400 and 404 checks, the header setting, the archive name from `getSrmStyleFileName`, the order of the bundle entries, the `.partial` markers and every log message stay exactly as they are. The only visible difference to a client is one more entry at the end of a successful download.

A test should pin down several things. The summary is the last entry, and every bundle entry name appears in it. A failing chunk fetch produces both the `.partial` marker and a "partial" line. A missing embedded file produces a "missing" line. Each of the three external skip cases yields its own line. A null external array yields exactly the header plus two lines. It should also check that the text decodes as UTF-8 with a non-ASCII site name.

@@ -4,8 +4,10 @@
  * then call downloadSupportBundle. That method loads the bundle info, names the archive and writes
  * its entries in a fixed order: the HMS bundle fetched chunk by chunk from the diagnostics
  * manager, then the embedded HBR bundle read from the bundle folder on disk, then one entry for
- * each external HBR bundle. When a bundle's copy fails, an extra empty entry follows it, named
- * like that bundle plus the partial suffix. The site name and the local address are read once at
+ * each external HBR bundle, and last a plain-text summary entry with one line per bundle saying
+ * whether it was copied in full, copied in part, missing or skipped, and why. When a bundle's copy
+ * fails, an extra empty entry follows it, named like that bundle plus the partial suffix. The site
+ * name and the local address are read once at
  * construction and reused in entry names.
  */
 package com.vmware.hms.diagnostics;
@@ -24,11 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
@@ -91,6 +96,13 @@
 
    // adding this suffix to the file name indicates that the related log bundle was corrupted.
    private static final String PARTIAL_SUFFIX = ".partial";
+
+   /**
+    * Name of the plain-text entry written last, with one line per bundle stating its outcome. The
+    * bundle entries all start with a type prefix, so this name cannot clash with them.
+    */
+   private static final String MANIFEST_ENTRY_NAME = "manifest.txt";
+   private static final String MANIFEST_LINE_SEPARATOR = "\n";
 
    /**
     * Type prefixes that getFileName puts at the front of each entry name.
@@ -256,7 +268,8 @@
     * The entry is closed even after a failed copy so later entries can still be written. The
     * failure is then marked by an empty entry with the partial suffix, and the download goes on.
     */
-   private void streamHmsSupportBundle(HmsSupportBundleInfo info, ZipOutputStream zipOutputStream)
+   private void streamHmsSupportBundle(HmsSupportBundleInfo info, ZipOutputStream zipOutputStream,
+                                       List<String> manifest)
          throws IOException {
       // "[type]-support-[sitename]_[IP]_[mm-dd-yyyy]@[hh-mm-ss][-signature].tgz"
       String fileName = getFileName(LOG_BUNDLE_HMS_TYPE, hmsAddress, info.getTimeCreated().getTime(), info.getMd5(), HMS_HBR_FILE_TYPE);
@@ -271,19 +284,25 @@
          ZipEntry hmsSupportBundlePartialEntry = new ZipEntry(fileName + PARTIAL_SUFFIX);
          zipOutputStream.putNextEntry(hmsSupportBundlePartialEntry);
          zipOutputStream.closeEntry();
+         manifest.add(fileName + ": partial, a chunk could not be read");
+      } else {
+         manifest.add(fileName + ": complete, " + info.getSize() + " bytes");
       }
    }
 
    private void streamEmbeddedHbrSupportBundle(HmsSupportBundleInfo info,
-                                               ZipOutputStream zipOutputStream) throws IOException {
+                                               ZipOutputStream zipOutputStream,
+                                               List<String> manifest) throws IOException {
       // The embedded HBR bundle uses the HMS bundle's key, time and md5, so its entry name differs
       // from the HMS one only in the type prefix.
-      streamBundleFile(info, zipOutputStream, EMBEDDED_HBR_BUNDLE_FILENAME, LOG_BUNDLE_HBR_TYPE);
+      streamBundleFile(info, zipOutputStream, EMBEDDED_HBR_BUNDLE_FILENAME, LOG_BUNDLE_HBR_TYPE,
+                       manifest);
    }
 
    private void streamBundleFile(HmsSupportBundleInfo info,
                                  ZipOutputStream zipOutputStream,
-                                 String bundleFilename, String bundleType)
+                                 String bundleFilename, String bundleType,
+                                 List<String> manifest)
          throws IOException {
       boolean copyOk = false;
       // Path is <bundleFolder>/<key>/<bundleFilename>.
@@ -291,13 +310,15 @@
       bundle = new File(bundle, bundleFilename);
       String hmsHbrSupportBundleFileName = getFileName(bundleType, hmsAddress, info.getTimeCreated().getTime(),
             info.getMd5(), HMS_HBR_FILE_TYPE);
-      // A missing or unreadable file writes no data entry, only the empty partial entry below. If
-      // the copy throws, the finally block closes the entry and the exception goes up to
-      // downloadSupportBundle, which skips the partial marker.
+      // A missing or unreadable file writes no data entry, only the empty partial entry below and a
+      // "missing" line in the summary. If the copy throws, the finally block closes the entry and
+      // the exception goes up to downloadSupportBundle, which skips the partial marker and the
+      // summary.
+      long copiedBytes = 0;
       if (bundle.isFile() && bundle.canRead()) {
          zipOutputStream.putNextEntry(new ZipEntry(hmsHbrSupportBundleFileName));
          try (InputStream bundleStream = new FileInputStream(bundle)) {
-            IOUtils.copy(bundleStream, zipOutputStream);
+            copiedBytes = IOUtils.copyLarge(bundleStream, zipOutputStream);
             copyOk = true;
          } finally {
             zipOutputStream.closeEntry();
@@ -308,12 +329,17 @@
          ZipEntry hbrSupportBundlePartialEntry = new ZipEntry(hmsHbrSupportBundleFileName + PARTIAL_SUFFIX);
          zipOutputStream.putNextEntry(hbrSupportBundlePartialEntry);
          zipOutputStream.closeEntry();
+         manifest.add(hmsHbrSupportBundleFileName +
+                      ": missing, no readable bundle file on the server");
+      } else {
+         manifest.add(hmsHbrSupportBundleFileName + ": complete, " + copiedBytes + " bytes");
       }
    }
 
    private void streamExternalHbrSupportBundles(HbrSupportBundleInfo[] hbrSupportBundles,
                                                 Map<String, String> hbrServersAddresses,
-                                                ZipOutputStream zipOutputStream)
+                                                ZipOutputStream zipOutputStream,
+                                                List<String> manifest)
          throws IOException {
       // A null array means there are no external bundles; an empty one loops zero times.
       if (hbrSupportBundles == null) {
@@ -327,11 +353,13 @@
             log.warn("Can not determine IP address for VR server " +
                            hbrSupportBundleInfo.getHbr().getValue() +
                            ". Skipping support bundle.");
+            manifest.add("VR server " + hbrSupportBundleInfo.getHbr().getValue() +
+                         ": skipped, IP address unknown");
             continue;
          }
          // Bundles that carry info are fetched chunk by chunk, like the HMS bundle. Those with
-         // only an error are logged and get no entry. Those with neither are passed over without a
-         // log line.
+         // only an error are logged and get no bundle entry. Those with neither get no log line.
+         // Every one of them, like the skipped one above, gets a line in the summary.
          if (hbrSupportBundleInfo.getInfo() != null) {
             String fileName = getFileName(LOG_BUNDLE_HBR_TYPE, hbrIpAddress,
                   hbrSupportBundleInfo.getInfo().getTimeCreated().getTime(),
@@ -348,14 +376,40 @@
                ZipEntry hbrSupportBundlePartialEntry = new ZipEntry(fileName + PARTIAL_SUFFIX);
                zipOutputStream.putNextEntry(hbrSupportBundlePartialEntry);
                zipOutputStream.closeEntry();
+               manifest.add(fileName + ": partial, a chunk could not be read");
+            } else {
+               manifest.add(fileName + ": complete, " +
+                            hbrSupportBundleInfo.getInfo().getSize() + " bytes");
             }
          } else if (hbrSupportBundleInfo.error != null) {
             // no bundle was generated for this server, only its error was recorded
             log.warn("Skipping VR server " + hbrIpAddress +
                            " - support bundle that was not generated: " +
                            hbrSupportBundleInfo.error);
-         }
-      }
+            manifest.add("VR server " + hbrIpAddress +
+                         ": skipped, support bundle was not generated: " +
+                         hbrSupportBundleInfo.error);
+         } else {
+            manifest.add("VR server " + hbrIpAddress +
+                         ": skipped, neither a support bundle nor an error was reported");
+         }
+      }
+   }
+
+   /**
+    * Writes the collected outcome lines as the last entry of the archive, in UTF-8, after a header
+    * line naming the bundle key.
+    */
+   private void writeManifest(HmsSupportBundleInfo info, List<String> manifest,
+                              ZipOutputStream zipOutputStream) throws IOException {
+      StringBuilder text = new StringBuilder();
+      text.append("Support bundle ").append(info.getKey()).append(MANIFEST_LINE_SEPARATOR);
+      for (String line : manifest) {
+         text.append(line).append(MANIFEST_LINE_SEPARATOR);
+      }
+      zipOutputStream.putNextEntry(new ZipEntry(MANIFEST_ENTRY_NAME));
+      zipOutputStream.write(text.toString().getBytes(StandardCharsets.UTF_8));
+      zipOutputStream.closeEntry();
    }
 
    /**
@@ -394,13 +448,17 @@
 
          zipOutputStream = new ZipOutputStream(resp.getOutputStream());
 
+         // one outcome line per bundle, written as the last entry
+         List<String> manifest = new ArrayList<String>();
          // HMS bundle
-         streamHmsSupportBundle(info, zipOutputStream);
+         streamHmsSupportBundle(info, zipOutputStream, manifest);
          // embedded HBR bundle
-         streamEmbeddedHbrSupportBundle(info, zipOutputStream);
+         streamEmbeddedHbrSupportBundle(info, zipOutputStream, manifest);
          // external HBR bundles
          streamExternalHbrSupportBundles(info.getHbrBundles(), hbrServersAddresses,
-                                         zipOutputStream);
+                                         zipOutputStream, manifest);
+         // summary of every bundle's outcome
+         writeManifest(info, manifest, zipOutputStream);
 
          // This close writes the zip's trailing directory and lets an error there reach the catch;
          // closeQuietly in finally covers the early returns and the failure paths.
